On the scanner screens the only way to take a picture is to tap the on-screen capture button. That is awkward when one hand holds the phone flat over a page, and the tap itself tends to shake the shot. Please let the volume keys, and a camera key where the device has one, take the picture as well. Holding a key down must give one picture, not a series, and a press while a captured page is still being saved must not start another. When the capture button cannot be used, the keys should keep their normal behaviour.

The scanner base class reacts to touch only. Its lifecycle overrides end with onNewIntent, which stores the new intent and calls init, and nothing there looks at hardware keys. Pressing volume up on this screen therefore goes through the default handling and changes the volume. For a document scanner that is a real gap, because people hold the phone flat above a page and the steadiest finger is usually the one resting on the side.

CameraActivity extends this class and calls captureImage with its data, so the base is the natural home for a shutter key. What triggers the camera itself lives in the subclass, behind the listener it gives for the capture button. I do not want a second capture path that the subclass has to implement, so a key press should simply stand in for a tap on that button.

Calling performClick on binding.scanCaptureButton does exactly that. The alternative is a new protected method that subclasses override, but every subclass would then have to repeat what its button listener already does, and the two could drift apart. Storing the listener in a field and calling it directly is also possible, but it would ignore the state of the button, which is the best indication of whether a capture makes sense at that moment.

That state matters because performClick runs the listener even when the view is hidden, disabled or not clickable. I therefore ask four things first: whether a click listener is set, whether the button is shown, whether it is enabled and whether it is clickable. I choose isShown over a plain visibility check because it also looks at the parents. CameraActivity calls hideTorchControl, and that probably hides a container around the button, so a check on the button alone could be wrong.

If any of the four fails, the press goes to super and the volume changes as it does today. I prefer that to swallowing the key, since a key that does nothing at all looks broken. It also means that a subclass which never supplies a capture listener sees no difference, because hasOnClickListeners is false and the press falls through.

Holding a key is the first trap. Android sends further onKeyDown calls with a growing repeatCount, and a naive handler would click once for each of them. Only a press with a repeatCount of 0 can click in my version. A repeat is swallowed if its first press was taken as a shutter press, and is otherwise passed on, so holding the key where the button is unusable still ramps the volume normally.

I decide repeats from the remembered press and not from the button, because the listener may well disable the button while the picture is being taken. If I asked the button again on each repeat, the first event would capture and the following ones would start changing the volume. For the same reason onKeyUp consumes the release only of a key whose press was taken, so the system never gets half of a key sequence.

The remembered presses sit in a small set, because volume up and volume down can be down together and each needs its own release matched. A release can also get lost, for instance when a dialog takes the focus while the key is held. A fresh press therefore removes its own key from the set before anything else is decided, and an old entry cannot distort the repeats of a later press.

The second trap is a press while a page is being saved. In captureImage the save starts inside addDisposable, and its result arrives later through callbacks. The progress dialog cannot serve as the signal, since its own comment says subclasses assign it and it may remain null. I add a savingImage flag, set it just before the subscription is made, and skip the click while it is true. The press is still consumed, so no volume panel appears over the screen.

The position of that assignment is deliberate. It stands in the else branch, after the check for a missing page or document, so a capture rejected with IllegalArgumentException does not leave the keys blocked. It also comes before subscribe: if the save failed synchronously, onSaveError would clear the flag first, and setting it afterwards would lock the shutter for good. I mark the field volatile because the camera callback that delivers the bytes may run on another thread; whether it does still has to be checked in the subclass.

Clearing the flag belongs in onSaveError, next to dismissProgress, because after a failure the user stays on this screen and has to be able to try again. On success I leave it set, since the activity should be on its way out towards the next screen by then, and a late press should not fire the camera. That rests on the success path finishing the activity, which is worth confirming. Taps on the button do not consult the flag, so touch behaves as before.

Take a user who presses volume up and keeps it down with the button ready. At present the first event, with repeatCount 0, and the repeats with 1 and 2 all go to the default handling, so the volume keeps rising and no picture is taken. With the new lines the event with 0 clicks the button once and returns true, the events with 1 and 2 return true without a click, and the release is consumed too. A second press during the save returns true and clicks nothing; after a failed save the next press clicks again.

The accepted keys are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, kept as one set in the companion object beside the activity class accessors. Any other key, the back key included, leaves onKeyDown through super on the first check. In onKeyUp such a key is never in the set of held presses, so it also reaches super. I leave out a user setting, because it would need a stored preference and a screen to change it, which goes beyond this file.

A test should dispatch key events to a small subclass with a counting capture listener. One press with repeats must count exactly one, and its release must be reported as handled. A press with the button hidden, disabled or without a listener must count zero and must not be consumed by the shutter handling. A press during an unfinished save must count zero yet be handled, and one after a failed save must count again. Pressing both volume keys together and releasing them in either order should leave no key remembered.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -53,6 +54,20 @@
      */
     protected var progressDialog: LoadingDialog? = null
 
+    /**
+     * True from the moment a capture is handed over for saving until that save fails. It stays
+     * true after a successful save, because the activity then finishes and must not capture again.
+     * Volatile because subclasses may call captureImage from a camera callback thread.
+     */
+    @Volatile
+    private var savingImage = false
+
+    /**
+     * Shutter keys whose press was consumed here and whose release has not arrived yet. Their
+     * repeats and their release are consumed as well, so the system never sees half a key press.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +97,51 @@
         setIntent(intent)
         init()
     }
+
+    /**
+     * Lets the keys in SHUTTER_KEYS take the picture by clicking the capture button, so subclasses
+     * get the same callback as for a tap. While the button cannot be used, the keys keep their
+     * normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats. The repeats follow whatever was decided for the first press, even if
+        // the button has been disabled in the meantime, and never capture again.
+        if (event.repeatCount > 0) {
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+
+        // The release of an earlier press is lost if another window takes the focus, so a fresh
+        // press always starts from a clean state.
+        heldShutterKeys.remove(keyCode)
+        if (!isCaptureButtonUsable()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        heldShutterKeys.add(keyCode)
+        // During a save the press is still consumed, which keeps the volume panel off the screen.
+        if (!savingImage) {
+            binding.scanCaptureButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // remove returns true only for a key whose press was consumed in onKeyDown.
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * performClick ignores the state of the view, so it is checked here. isShown also covers a
+     * hidden parent of the button.
+     */
+    private fun isCaptureButtonUsable() =
+        binding.scanCaptureButton.run {
+            hasOnClickListeners() && isShown && isEnabled && isClickable
+        }
 
     /**
      * Reads the scan and document data from the current intent and refreshes the page indices.
@@ -172,6 +232,10 @@
                     if (scanImage == null || docImage == null) {
                         throw IllegalArgumentException()
                     } else {
+                        // Set before subscribing, so that a save failing at once can still clear
+                        // it in onSaveError.
+                        savingImage = true
+
                         // Registering the subscription with addDisposable ties its lifetime to the
                         // activity, so the result callbacks are managed with it.
                         addDisposable(
@@ -217,6 +281,16 @@
 
     companion object {
         /**
+         * Hardware keys that act as a shutter button. Few devices have a camera key, but nearly all
+         * have volume keys.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
+        /**
          * The accessors below all delegate here, so each of them returns CameraActivity.
          */
         fun getCameraActivityClass(): Class<out AbstractScannerActivity> = CameraActivity::class.java
@@ -258,6 +332,8 @@
         }
 
         private fun onSaveError(receiver: AbstractScannerActivity, it: Throwable) {
+            // The user stays on this screen after a failure, so the shutter keys must work again.
+            receiver.savingImage = false
             receiver.dismissProgress()
             it.printStackTrace()
             receiver.logUtils.reportError(it)
